The numeric date formats of say-as accept days that do not exist. Text such as 02/30/1999 passes the month-day-year check because day and month are only tested separately, and the default date format accepts any text at all. An impossible date should be turned down when it is checked, so that it is not passed on to be spoken. This covers every format with both a day and a month. Leap years must be respected, two-digit years still work, and 29 February stays valid where no year is given. The default format should refuse only text that is a numeric date in month-first or day-first order yet real in neither. Other text and existing names and expressions stay as they are.

The check in verify is purely textual. When regex is null it returns true, and otherwise it returns whatever str.matches(regex) says. For the date formats the expression limits the month to 1 to 12 and the day to 1 to 31, each in its own group. Nothing relates one group to the other, so 31 is as good a day for April as it is for May.

Take "02/30/1999" under DATE_MDY. The month group takes "02", the separator group takes "/", the day group takes "30", the back-reference finds the second "/", and the year group takes "1999". The whole text fits, so verify returns true today. With the new check the same match is made, the three numbers are read as day 30, month 2, year 1999, the length of that month comes out as 28, and verify returns false. "12/31/1999" goes through the same steps with a month of 31 days and still passes.

I could try to put the calendar into the expressions. Month lengths alone would be possible with alternatives for the long and short months, but the leap rule would make each expression very long, and it would have to be written out again for every order of fields. It would also shift the group numbers. SayAsTextNormalizer takes getPattern() from several of these constants and matches text with it, and it probably reads groups by number. So the expressions stay exactly as they are, and the calendar question is asked after the match.

That leaves the matter of telling verify which group is which. The month is group 1 in the month-first format, group 3 in the day-first one and group 4 in the year-first one, where the optional century prefix takes a group of its own. I describe this with a small private class, DateLayout, which holds the group numbers for day, month and year. Each affected constant gets one through a new private constructor, next to the expression it describes.

An anonymous subclass per constant would also work, since DATE_DEFAULT is already built that way. But five overrides would repeat the same code with different numbers, and the five constants would no longer be plain instances of the class. A field on the value keeps one verify method for all of them. The field is marked XmlTransient like pattern, so it stays out of the XML binding.

For the month length I use GregorianCalendar and getActualMaximum on the first of the month. This gives the leap rule without a table of my own. The alternative is a non-lenient calendar that throws on a bad date, but then an exception carries an ordinary answer, and the result depends on resolving a moment in the default time zone. Asking for the last day of the month and comparing is simpler.

Years need some care, because the century digits are optional in the expression. The year group therefore holds either two or four digits. A four-digit year is used as written. For a two-digit year I add 2000, and this is only for counting days: across 1900 to 1999 and 2000 to 2099 the leap years fall on the same last two digits, except for 00. 1900 has no 29 February and 2000 has one. Reading 00 as 2000 accepts "02/29/00", which is the right side to err on, since the text can mean a real day.

The formats DATE_DM and DATE_MD have no year at all. "29/02" under the day-month format may well be a real birthday, so it has to pass, and I count such dates in a leap year. "30/02" and "31/04" exist in no year and are refused. Today all three pass, because the expression only looks at the ranges.

Separators are optional too, so a run of digits can sometimes be split in more than one way, and I only see the split that the matcher settles on. I want to be sure this does not refuse a text that has a better reading. In the month-first order the one-digit month is tried first, and a second reading exists only if the month can grow to 10, 11 or 12. In that case the first reading was January, where every day up to 31 is real. "231" under DATE_MD can only be month 2, day 31, and is rightly refused. In the day-first order a one-digit day is tried first and always exists, and a two-digit day followed by a month that could still grow is again in January. The year-first order behaves in the same way once the year is taken.

DATE_DEFAULT is a separate case. It has no expression, so it inherits the early return of true and accepts everything, including "02/30/1999", while its DOM name is that of DATE_MDY or DATE_DMY depending on the locale. Fixing only the explicit formats would leave the hole open in the default one. Still, verify is given no locale, so it cannot know which of the two orders will be used.

For that reason the default format refuses a text only if it fits one of the two numeric orders and is a real day in neither. "31/04/1999" fits the day-first order alone and names no day, so it now fails. "13/02/1999" is a real day in that order and passes. "tomorrow" fits neither expression and passes as it does today, because I have no grounds to start judging free text. A null text also passes today in this format, since the inherited method returns before it touches the string, so the new override checks for null first.

The non-null path of verify now uses the compiled pattern instead of str.matches(regex). The constructor compiles the pattern from the same regex, and Matcher.matches also needs the whole input to fit, so every value with an expression but without a layout gets the same answer as before. I need the matcher anyway to read the groups.

The visible effect is that verify returns false for some texts it used to accept. Whoever calls it on prompts that were saved earlier may now meet a refusal for an impossible date. That is the aim, but how the callers report it still has to be checked. No names, DOM values, expressions or registration order change. The new constructor chains to the three-argument one with an empty type array, which is what these constants pass today.

Tests should pin down both sides of each boundary. For the month-first format I would take 02/28/1999, 02/29/1999, 02/29/2000, 02/29/00, 04/30/99 and 04/31/99, and then one impossible date each for the day-first and year-first orders. The yearless formats need 29 February accepted and 30 February refused. The default format needs an impossible date, a date that is real in only one order, some free text and null. The old rule that "12/31-1999" fails because of mixed separators deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed registry of values for the interpret-as attribute of a say-as tag. Each value
  * pairs an attribute name with the name written to the DOM, an optional regular expression that
- * verify applies to input text, and the variable types it suits. Every instance built by the
+ * verify applies to input text, and the variable types it suits. A date format that has both a day
+ * and a month also carries a layout, by which verify turns down days that no calendar has. Every
+ * instance built by the
  * private constructors is appended to ALL_LIST. Instances given sub-values, the format variants
  * such as date orderings or duration units, are also appended to INTERPETAS_LIST, so that list
  * holds only the top-level choices. Lookup by name, lookup by variable type and getAllList all
@@ -15,9 +17,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +74,18 @@
 		
 		ALL_LIST.add(this);
 	}
+	
+	/**
+	 * Builds a date format whose text names a day of a month. The layout gives the numbers of the
+	 * groups in reg that hold the day, the month and the year, so it has to be kept in step with
+	 * that expression. Such a value suits no variable type by itself.
+	 */
+	private SayAsAttributeValue(String attrVal, String reg, DateLayout layout)
+	{
+		this(attrVal, reg, new Type[] {});
+		dateLayout = layout;
+	}
+	
 	private SayAsAttributeValue(String attrVal, String reg, Type[] type)
 	{
 		this(attrVal, null, reg, type);
@@ -113,8 +130,9 @@
 	
 	
 	/**
-	 * A null regex means no constraint. String.matches needs the whole input to match, so
-	 * "12/31/1999x" fails DATE_MDY even though a prefix fits.
+	 * A null regex means no constraint. Matcher.matches needs the whole input to match, so
+	 * "12/31/1999x" fails DATE_MDY even though a prefix fits. A value with a date layout also needs
+	 * the day to exist, so "02/30/1999" fails DATE_MDY although it fits the expression.
 	 */
 	@Override
 	protected boolean verify(String str)
@@ -122,10 +140,14 @@
 		if (regex == null)
 			return true; 			/*default value*/
 		
-		if (str.matches(regex))
+		Matcher matcher = pattern.matcher(str);
+		if (!matcher.matches())
+			return false;
+		
+		if (dateLayout == null)
 			return true;
 		
-		return false;
+		return dateLayout.isExistingDay(matcher);
 	}
 	
 	
@@ -276,7 +298,10 @@
     /**
      * Has no regex and picks its DOM name at call time. Exactly Locale.US gives "mdy"; any other
      * locale, including English with no country, gives "dmy". DATE_MDY and DATE_DMY are declared
-     * later, but they are read only when the method runs.
+     * later, but they are read only when a method runs.
+     * 
+     * Text that is no numeric date is accepted as it is. A numeric date has to be a real day in at
+     * least one of the two orders.
      */
     public static final SayAsAttributeValue DATE_DEFAULT = new SayAsAttributeValue("date_default", null, new Type[] {})
     {
@@ -290,26 +315,47 @@
             
             return DATE_DMY.getDOMValue(locale);
         }
+        
+        // The locale is not known here, so a date that is real in either order passes:
+        // "13/02/1999" is fine as DATE_DMY, while "02/30/1999" is a day in neither order.
+        @Override
+        protected boolean verify(String str)
+        {
+            if (str == null)
+                return true;
+            
+            if (DATE_MDY.verify(str) || DATE_DMY.verify(str))
+                return true;
+            
+            boolean numericDate = DATE_MDY.getPattern().matcher(str).matches()
+                || DATE_DMY.getPattern().matcher(str).matches();
+            
+            return !numericDate;
+        }
     };
     
     /**
      * The back-reference \2 forces the second separator to equal the first. So "12/31/1999" and
-     * "123199" match, but "12/31-1999" does not; the century digits are optional.
+     * "123199" match, but "12/31-1999" does not; the century digits are optional. The expression
+     * checks day and month apart from each other; the layout lets verify check them together.
      */
     public static final SayAsAttributeValue DATE_MDY =
         new SayAsAttributeValue("mdy",
             "([0]?[1-9]|1[012])([-/.]?)([0]?[1-9]|[12][0-9]|3[01])\\2((19|20)?\\d\\d)",
-            new Type[] {});
+            new DateLayout(3, 1, 4));
 
     public static final SayAsAttributeValue DATE_DMY =
         new SayAsAttributeValue("dmy",
             "([0]?[1-9]|[12][0-9]|3[01])([-/.]?)([0]?[1-9]|1[012])\\2((19|20)?\\d\\d)",
-            new Type[] {});
-    
+            new DateLayout(1, 3, 4));
+    
+    /**
+     * The optional century is group 2 here, so the separator is group 3 and the month group 4.
+     */
     public static final SayAsAttributeValue DATE_YMD =
         new SayAsAttributeValue("ymd",
             "((19|20)?\\d\\d)([-/.]?)([0]?[1-9]|1[012])\\3([0]?[1-9]|[12][0-9]|3[01])",
-            new Type[] {});
+            new DateLayout(5, 4, 1));
     
     public static final SayAsAttributeValue DATE_YM =
         new SayAsAttributeValue("ym",
@@ -321,15 +367,19 @@
             "([0]?[1-9]|1[012])([-/.]?)((19|20)?\\d\\d)",
             new Type[] {});
     
+    /**
+     * There is no year to look at, so "29/02" passes, but "30/02" and "31/04" exist in no year and
+     * fail. The same goes for DATE_MD.
+     */
     public static final SayAsAttributeValue DATE_DM =
         new SayAsAttributeValue("dm",
             "([0]?[1-9]|[12][0-9]|3[01])([-/.]?)([0]?[1-9]|1[012])",
-            new Type[] {});
+            new DateLayout(1, 3));
 
     public static final SayAsAttributeValue DATE_MD =
         new SayAsAttributeValue("md",
             "([0]?[1-9]|1[012])([-/.]?)([0]?[1-9]|[12][0-9]|3[01])",
-            new Type[] {});
+            new DateLayout(3, 1));
     
     public static final SayAsAttributeValue DATE_Y = 
         new SayAsAttributeValue("y", "((19|20)?\\d\\d)", 
@@ -484,6 +534,13 @@
     private final Pattern pattern;
     
     /**
+     * Tells verify where pattern keeps the day, the month and the year. Stays null for every value
+     * that is not a date format with both a day and a month.
+     */
+    @XmlTransient
+    private DateLayout dateLayout = null;
+    
+    /**
      * The string that verify matches against; subclasses can read it.
      */
     @XmlTransient
@@ -506,4 +563,79 @@
     //indicates which types of variables this attribute value can be applied to
     @XmlTransient
 	private Type[] varTypes = new Type[0];
+    
+    
+    /**
+     * Group numbers of the day, the month and the year in a date expression. With them a matched
+     * text can be checked against the calendar, which the expression alone cannot do.
+     */
+    private static final class DateLayout
+    {
+        /**
+         * Group 0 is always the whole match, so it can never stand for a year of its own.
+         */
+        private static final int NO_YEAR = 0;
+        
+        /**
+         * Used when the text has no year, so that 29 February is accepted.
+         */
+        private static final int LEAP_YEAR = 2000;
+        
+        /**
+         * Added to two-digit years. The leap years of 19xx and 20xx have the same last two digits
+         * except for 00, and 2000 is the one of that pair that has a 29 February.
+         */
+        private static final int CENTURY = 2000;
+        
+        private static final int SHORT_YEAR_LENGTH = 2;
+        
+        private final int dayGroup;
+        private final int monthGroup;
+        private final int yearGroup;
+        
+        private DateLayout(int dayGroup, int monthGroup)
+        {
+            this(dayGroup, monthGroup, NO_YEAR);
+        }
+        
+        private DateLayout(int dayGroup, int monthGroup, int yearGroup)
+        {
+            this.dayGroup = dayGroup;
+            this.monthGroup = monthGroup;
+            this.yearGroup = yearGroup;
+        }
+        
+        /**
+         * Expects a matcher that has already matched. The expression keeps the day at 1 or more and
+         * the month within 1 to 12, so only the end of the month is left to check.
+         */
+        private boolean isExistingDay(Matcher matcher)
+        {
+            int day = Integer.parseInt(matcher.group(dayGroup));
+            int month = Integer.parseInt(matcher.group(monthGroup));
+            
+            return day <= getLastDay(month, getYear(matcher));
+        }
+        
+        private int getYear(Matcher matcher)
+        {
+            if (yearGroup == NO_YEAR)
+                return LEAP_YEAR;
+            
+            String text = matcher.group(yearGroup);
+            int year = Integer.parseInt(text);
+            
+            return text.length() == SHORT_YEAR_LENGTH ? CENTURY + year : year;
+        }
+        
+        /**
+         * Takes the month as written, 1 for January, while Calendar counts from 0.
+         */
+        private static int getLastDay(int month, int year)
+        {
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
